When the automatically selected TV cannot be paired, or the app cannot be installed on it, the workflow always ends. This happens even when other TVs have been found. The user has to start casting again and still cannot choose another TV from this flow.

Entry points should be able to ask for a different outcome: after such a failure, the user sees the device selection card and can pick another TV. This should only happen when another device is actually known. Entry points that do not ask for it must behave exactly as they do today.

Today the manager applies the workflow's selection policy and then does one of three things. It selects a device right away, it finishes with no next state so the entry point shows the device selection card, or it waits for discovery behind the finding device card. Once a device is chosen, it runs sign-in, pairing and the app install as child states, in that order.

The weak spot is the branch at the top of onChildFinished that handles a child that did not finish. Its comment says the user dismissed the pairing or install card, which closes the card screen. The code then deselects the device if one is selected and finishes with a new PostDeviceSelectionManager. The class documentation says that manager fails when nothing is selected, so every such failure ends the workflow.

That fits a policy like "the only TV", where there is nothing else to offer. It fits badly when the policy picked "the first TV" out of several. The user who dismissed pairing on that TV may simply have meant another one, but the workflow has already closed. The file's own documentation already names the path that would serve this user: finishing with no next state while nothing is selected makes the entry point show the device selection card.

I want this to be a choice made by the entry point, not a new default. Every current caller builds the manager with just its parent: the cast icon, cast bar, deep link, smart play, cast introduction and smart install entry points, plus the Kotlin smart handoff manager. Changing the outcome for all of them would change what users of existing hosts see. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean saying whether a failed pairing or install should lead to device selection. The value goes into a final field, since it is fixed for the life of the state. The Kotlin call still resolves to the one-argument constructor, and all the Java calls compile unchanged.

I considered reading the option from UiConfigManager, which the file already uses for the minimum discovery wait. That would make it global across entry points. A deep link that names one TV and a cast icon that picks the first TV plausibly want different things. A constructor argument lets each entry point decide, and it avoids adding a setting that saved configuration would then have to carry.

The decision goes into one private helper that takes the child that failed. It answers no when the option is off. It answers no when the child is not a PairingCardManager or an AppInstallCardManager. The unfinished branch also catches a UserAuthStateManager that did not finish, and a sign-in the host abandoned is not a case where picking another TV helps, so that keeps today's path.

Finally, the helper answers yes only when DeviceCache.getInstance().getAllowedDeviceCount() is greater than 1. The TV that just failed was found by discovery or came from the cache, so it probably still counts among the allowed devices. With a count of 1, the device selection card would offer only the TV the user just turned down. Ending the workflow as today is the better result there. The start method already relies on this same count being above 0 before sending the user to pick without a policy, so using it here matches what the file already trusts.

In the failure branch, the deselect stays exactly where it is and runs before the decision. That matters for the fallback: the entry point shows the device selection card only when nothing is selected. After pairing failed, the device had already moved from pre-selected to selected in the sign-in step, so getSelectedDevice is non-null and deselect runs. When the helper says yes, the manager logs that it is going to device selection and calls onFinish() with no next state, as start and onDeviceReady already do. Otherwise it finishes with PostDeviceSelectionManager as before. The nextState passed in for a failed child is ignored in both cases, as it is today.

The finding device card needs no extra care on this path. It was already marked for dismissal, with shouldPopCardOnHide turned off, in selectDevice. The waiter is already gone too: selection either happened without waiting or came through onDeviceReady, which clears mWaiter. The beforeOnFinish override stops it anyway.

Two examples show the change. First, the policy picks the first TV, three allowed devices are cached, the user dismisses the pairing card, and the entry point passed true. Today the device is deselected and the workflow ends through PostDeviceSelectionManager. With the option, the device is deselected, the count of 3 is above 1, and the manager finishes with no next state, so the entry point shows the device selection card with nothing selected.

Second, the same failure with one allowed device, or with an entry point using the one-argument constructor, gives exactly today's result: deselect, then PostDeviceSelectionManager. A failed install on the first TV with the option on and two devices behaves like the first example. A sign-in child that does not finish goes to PostDeviceSelectionManager whatever the option says.

Several comments have to change with the behaviour. The file's header comment ends by saying that without a pick the user chooses; it now also says the user may choose another TV after a failed pairing or install when the entry point asks. The class Javadoc lists the ways the manager finishes; it gains a paragraph on the option and its condition on another known device. The comment in the failure branch said post device selection always ends the workflow, which is no longer true when the option applies, so it says so.

A test should pin these cases down, and for each one check both the next state and that nothing is left selected. With the default constructor, a failed PairingCardManager child leads to PostDeviceSelectionManager. With the option on and more than one allowed device, the same failure leads to a finish with no next state and a null selected device. The same holds for a failed AppInstallCardManager. With the option on but one allowed device, the result is PostDeviceSelectionManager. A UserAuthStateManager child that does not finish still leads to PostDeviceSelectionManager. The success paths need a quick check too: pairing then install then DeviceCardManager is untouched, because the new code sits only in the unfinished branch.

@@ -1,7 +1,8 @@
 // Workflow state that applies the workflow's automatic device selection policy (a given TV, the
 // only TV, the first TV...): it may wait for discovery to find the TV, then (once the host has
 // signed the user in where it must) selects it, pairs with it and installs the app before the
-// device card connects; without a pick the user chooses.
+// device card connects; without a pick the user chooses, and, when the entry point asks for it,
+// the user also chooses another TV after pairing with or installing on the selected one failed.
 package tv.belsario.ui.workflows.common.automaticDeviceSelection;
 
 import tv.belsario.api.BelsarioContext;
@@ -26,14 +27,34 @@
  * Finishes with no next state when nothing is selected (the entry point manager then shows the
  * device selection card), with DeviceCardManager once a device is selected and ready, and with
  * PostDeviceSelectionManager (which fails with nothing selected) when pairing or the install failed.
+ * <p>
+ * An entry point may instead ask for the device selection card after a failed pairing or install,
+ * so the user can choose another TV rather than see the workflow end; this applies only when
+ * another allowed device is known, as the card would otherwise offer the same TV again.
  */
 public class AutomaticDeviceSelectionManager extends ParentStateManager
         implements DeviceSelectionCallback, FindingDeviceCardContract.Controller {
 
     private AutomaticDeviceSelectionWaiter mWaiter;
 
+    /**
+     * Whether a failed pairing or install on the selected TV sends the user to the device
+     * selection card instead of ending the workflow.
+     */
+    private final boolean mOfferDeviceSelectionOnFailure;
+
     public AutomaticDeviceSelectionManager(TreeStateManager parentStateManager) {
+        this(parentStateManager, false);
+    }
+
+    /**
+     * @param offerDeviceSelectionOnFailure true to let the user choose another TV when pairing
+     *                                      with or installing the app on the selected TV fails
+     */
+    public AutomaticDeviceSelectionManager(TreeStateManager parentStateManager,
+                                           boolean offerDeviceSelectionOnFailure) {
         super(parentStateManager);
+        mOfferDeviceSelectionOnFailure = offerDeviceSelectionOnFailure;
     }
 
     @Override
@@ -124,12 +145,17 @@
 
         if (!childStateManager.isStateFinished()) {
             // Pairing or the install failed (the user dismissed its card, which closes the card
-            // screen): the device is let go, and post device selection, with nothing selected,
-            // ends the workflow
+            // screen): the device is let go; unless the user may choose another TV, post device
+            // selection, with nothing selected, ends the workflow
             if (null != CurrentDeviceModelFactory.getInstance().getSelectedDevice()) {
                 CurrentDeviceModelFactory.getInstance().deselect();
             }
-            onFinish(new PostDeviceSelectionManager(this));
+            if (shouldOfferDeviceSelectionAfter(childStateManager)) {
+                Logger.v(LOG_TAG, "Selected device failed, going to device selection");
+                onFinish();
+            } else {
+                onFinish(new PostDeviceSelectionManager(this));
+            }
         } else if (childStateManager instanceof UserAuthStateManager) {
             if (null == nextState) {
                 CurrentDeviceModelFactory.getInstance().select(CurrentDeviceModelFactory.getInstance().getPreSelectedDevice());
@@ -148,6 +174,23 @@
             onFinish(new DeviceCardManager(this));
         }
         return true;
+    }
+
+    /**
+     * Whether the user is sent to the device selection card after {@code failedChild} did not
+     * finish: only when the entry point asked for it, only for pairing or the install (a sign-in
+     * that did not finish is the host's to handle), and only when the device selection card
+     * has another allowed device to offer besides the TV that just failed.
+     */
+    private boolean shouldOfferDeviceSelectionAfter(TreeStateManager failedChild) {
+        if (!mOfferDeviceSelectionOnFailure) {
+            return false;
+        }
+        if (!(failedChild instanceof PairingCardManager) && !(failedChild instanceof AppInstallCardManager)) {
+            return false;
+        }
+        // The TV that failed counts among the allowed devices too
+        return DeviceCache.getInstance().getAllowedDeviceCount() > 1;
     }
 
     // ----------------------------------------------------------------------
